The connect item on the account form can disagree with what the screen is doing. If the options menu is prepared again, an outdated page position can be applied, so on the last page the connect item vanishes and the next button returns. The item also stays tappable while a connect call is running, so one form can be sent twice, and the progress bar can disappear during that call. The item should always match the current page, be disabled while connecting, and start only one call at a time, with the bar visible until that call finishes.

The connect item is the only way to submit this form, so its state has to follow two facts: which page the user is on, and whether a connect call is already running. The present code tracks the first fact only partly and does not link the second to the item at all. Both gaps come from the same cause, which is that no place in the activity holds the current state and derives the item from it.

The page half goes wrong in setupConnectMenuItem. It writes lastPage only in the else branch, when connectMenuItem is still null. Once the item exists, every page turn changes the item and the fragment's buttons directly and leaves lastPage alone. Yet onPrepareOptionsMenu reads lastPage on every preparation, not just the first, and Android may prepare a menu many times during the life of one screen. The stored value is therefore a leftover from before the menu existed, replayed as if it were current.

A concrete sequence shows it. onPageTurn(false) arrives before the menu, so lastPage becomes false. The first preparation applies false, which hides the item and shows next. The user reaches the end and onPageTurn(true) makes the item visible, but lastPage is still false. If the menu is prepared again now, setupConnectMenuItem(false) runs: the connect item is hidden and next is made visible on the last page. The user has a complete form and no way to send it until another page turn happens.

With the new lines the same sequence ends differently. onPageTurn stores its argument first, so the second call leaves lastPage at true. The repeated preparation then finds the item, enables it if nothing is running, and sets its visibility to true. The buttons are worked out from true as well, so next is disabled or hidden depending on the previous button, exactly as the page turn itself decides it.

The progress half is simpler. The observer of operationInProgressEvent only switches the progress bar between VISIBLE and GONE. Nothing in it touches connectMenuItem, so the item stays as tappable as it was before the call. A user who sees no immediate answer and taps again goes through saveDataToDB once more, and its callback calls viewModel.connectAccount without any condition. The view model may have a guard of its own, which still has to be checked, but the screen should not offer an action it does not want taken.

I keep the running state in a connectInProgress field that only the observer writes. The tempting alternative is to set it at the moment of the tap, which would close the window before the view model reports anything. I decide against that because the save may find invalid fields, and I would have to verify that the callback still runs then. If it does not, a flag raised at the tap would never come down and the form would be locked. A flag that mirrors the view model's report avoids that trap.

That leaves the short window between a tap and the first report. Two quick taps can both start a save before the item is disabled. For that reason the save callback checks connectInProgress as well. Given two callbacks in a row, the present lines make two connectAccount calls. Under the new lines the first callback makes its call, the view model reports true, and the second callback finds the flag set and does nothing. This relies on the report arriving before the second callback, which is probably so if the view model raises it synchronously on the main thread, and that is worth confirming.

The progress bar needs one matching correction. hideProgress sets it to GONE unconditionally, while the observer uses the very same view for the connect operation. Whenever hideProgress is called during a connect call, the bar disappears although the call goes on. That was merely untidy before, but with a disabled connect item it would leave the user facing a dead button and no explanation. So hideProgress now leaves the bar alone while connectInProgress is true, and the observer hides it when the operation ends.

I consider giving the bar two separate flags, one for the form and one for the connection, and showing it while either is set. That is tidier on paper, but it changes when the bar first goes away: a report of false from the view model hides it today, and with two flags it would wait for hideProgress. I do not want to depend on every form load making that call, so the observer keeps hiding the bar on false.

For the page logic I split the old function in two. updateConnectMenuItem handles the item's enabled state and visibility, and updatePageButtons handles the fragment's next and previous buttons. The split matters because a progress report has to refresh the item but has no business moving page buttons. If the observer called one combined function, finishing a connect call would also recompute next from the previous button, a side effect nobody asks for. Page turns and menu preparation call both parts.

The early cases keep their behaviour. A page turn that arrives before the menu still only records the state, because both helpers return when connectMenuItem is null. A menu prepared before any page turn leaves the visibility untouched, since lastPage is still null, and the buttons are not touched either. The enabled state is set in that case, but with connectInProgress at its initial false it is simply set to true.

The rule for the buttons is carried over as it stands. On the last page the previous button is hidden if disabled, then next is disabled when previous is enabled and hidden otherwise. On any other page next becomes visible. I drop the enableNext variable because it only ever forwards the else branch to a check a few lines further down; an early return says the same thing. Replaying these calls with the current page should be harmless, as they set states instead of toggling them.

One limit I accept is that only the menu item and the save callback are held back during a connect call. Fields and page buttons stay usable, because blocking touches halfway through a gesture has its own problems. A captcha answer that repeats the call probably takes its own route to the view model, and it must not be refused by this guard, as it belongs to the attempt already begun. I leave that route as it is.

A test should pin down the page sequence first: report false, prepare, report true, prepare again, and expect a visible connect item. A second should drive the progress event to true, expect the item disabled, prepare the menu again and expect it still disabled, then send false and expect it enabled. A third should call hideProgress during a running operation and expect the bar to stay visible. The last should run the save callback twice with progress reported in between and expect exactly one connectAccount call.

@@ -104,10 +104,16 @@
     }
 
     /**
-     * Keeps the last-page state reported by onPageTurn while the menu item does not exist yet, so
-     * onPrepareOptionsMenu can apply it later; stays null until then.
+     * The last-page state from the most recent onPageTurn, so onPrepareOptionsMenu can apply it
+     * whenever the menu is prepared; stays null until the first page is reported.
      */
     private var lastPage: Boolean? = null
+
+    /**
+     * Mirrors the view model's latest operationInProgressEvent. While it is true, the connect item
+     * is disabled and no further connect call is started from the menu.
+     */
+    private var connectInProgress: Boolean = false
 
     /**
      * Starts at -1 and is written to the saved-state bundle in onSaveInstanceState.
@@ -134,7 +140,9 @@
         viewModel.errorEvent.observe(this, { alertData -> showErrorAlert(alertData) })
         viewModel.successEvent.observe(this, { alertData -> showSuccessAlert(alertData) })
         viewModel.operationInProgressEvent.observe(this, { inProgress ->
+            connectInProgress = inProgress
             progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            updateConnectMenuItem()
         })
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and only the form instance has to be rebuilt.
@@ -324,41 +332,42 @@
      * Callback which is triggered when a page of the form has been turned.
      */
     override fun onPageTurn(isLastPage: Boolean) {
-        setupConnectMenuItem(isLastPage)
-    }
-
-    private fun setupConnectMenuItem(isLastPage: Boolean) {
-
-        // If the menu has not been prepared yet, the state is only stored. For example,
-        // onPageTurn(true) arriving first sets lastPage to true, and the later
-        // onPrepareOptionsMenu replays setupConnectMenuItem(true).
-        if (connectMenuItem != null) {
-            val fragment = formFragment
-            var enableNext = false
-            // On the last page the connect item appears; next is disabled when previous is
-            // enabled, otherwise next is hidden. On any other page the connect item is hidden and
-            // next is shown again.
-            if (isLastPage) {
-                connectMenuItem?.isVisible = true
-                fragment.hidePreviousButtonIfDisabled()
-                if (fragment.isPreviousButtonEnabled) {
-                    // If at last screen check the previous button
-                    // status. If previous button is enabled,
-                    // disable next button
-                    fragment.setNextButtonEnabled(false)
-                } else {
-                    // Hide next button, display submit button
-                    fragment.setNextButtonVisible(false)
-                }
-            } else {
-                connectMenuItem?.isVisible = false
-                enableNext = true
-            }
-            if (enableNext) {
-                fragment.setNextButtonVisible(true)
-            }
+        // The state is always stored. If the menu has not been prepared yet, the two calls do
+        // nothing and onPrepareOptionsMenu repeats them later.
+        lastPage = isLastPage
+        updateConnectMenuItem()
+        updatePageButtons()
+    }
+
+    /**
+     * Shows the connect item on the last page only, and disables it while connecting.
+     */
+    private fun updateConnectMenuItem() {
+        val menuItem = connectMenuItem ?: return
+        menuItem.isEnabled = !connectInProgress
+        // Until a page has been reported, the item keeps the visibility it already has.
+        lastPage?.let { isLastPage -> menuItem.isVisible = isLastPage }
+    }
+
+    /**
+     * Adjusts the fragment's next and previous buttons to the current page.
+     */
+    private fun updatePageButtons() {
+        val isLastPage = lastPage
+        if (connectMenuItem == null || isLastPage == null) {
+            return
+        }
+        val fragment = formFragment
+        if (!isLastPage) {
+            fragment.setNextButtonVisible(true)
+            return
+        }
+        // On the last page next is disabled when previous is enabled, otherwise next is hidden.
+        fragment.hidePreviousButtonIfDisabled()
+        if (fragment.isPreviousButtonEnabled) {
+            fragment.setNextButtonEnabled(false)
         } else {
-            this.lastPage = isLastPage
+            fragment.setNextButtonVisible(false)
         }
     }
 
@@ -391,7 +400,10 @@
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        // While connecting, the bar stays until the view model reports the end of the operation.
+        if (!connectInProgress) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onFormLoadComplete(screenName: String?) {
@@ -424,13 +436,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The item is looked up again on each prepare, and a stored page state is applied once the
-        // item exists.
+        // The item is looked up again on each prepare, and the current page and progress state is
+        // applied to it every time.
         connectMenuItem = menu.findItem(R.id.back_end_system_connect)
-        val lastPage = this.lastPage
-        if (lastPage != null) {
-            setupConnectMenuItem(lastPage)
-        }
+        updateConnectMenuItem()
+        updatePageButtons()
         return true
     }
 
@@ -444,10 +454,14 @@
             // The lambda runs after the fragment's save and reads the form data from formInstance
             // at that point; a null instance or null data gives an empty string.
             fragment.saveDataToDB(false, true, invalidateFields) {
-                val configRef = backEndSystemConfiguration.reference
-                val formData = formInstance?.getFormData().orEmpty()
-
-                viewModel.connectAccount(configRef, formData)
+                // Two quick taps can both start a save before the item is disabled; only the
+                // first one may go on to connect.
+                if (!connectInProgress) {
+                    val configRef = backEndSystemConfiguration.reference
+                    val formData = formInstance?.getFormData().orEmpty()
+
+                    viewModel.connectAccount(configRef, formData)
+                }
             }
             true
         } else {
